The challenge list shows only the first page of challenges for a curation id. Scrolling to the bottom never brings any more, so an id with more challenges than one page holds is silently cut short.

Make the screen load the following pages as the user scrolls, until the challenges run out. Rows already on screen must stay visible while more are fetched, with the progress bar showing that work is going on. A failed load must not end the list: scrolling at the bottom should try that same page again. A recreated view starts over from the first page without repeated rows.

The list already has most of the parts of pagination, but they do not work together. `EndlessScrollListener.loadMore` only acts while `fragment.currentPage < fragment.getPageLimit()`. `currentPage` starts at 1 and `getPageLimit()` returns 0, so the condition is never true and no second request is ever made.

Raising that limit would not be enough. `getChallengesFlow` builds `CategoryParams(id, pageSize, 1)` with a literal 1, so a second request would fetch the first page again and `addRailItems` would append the same rows. In addition, `loadMore` sets `isLoading` to true, and neither `Success` nor `Failure` in `handleState` sets it back. At best one extra load could happen, and the listener would be held back for good after it.

The rendering has the same gap. `Empty` and `Loading` always hide `recyclerList` and start the shimmer. That is right for an empty screen, but on page 2 it would blank out 50 rows the user is reading. `Failure` also leaves the progress bar alone, so a failed later page would keep it spinning. All of this has to change together, because any single repair exposes the next fault.

The first decision is how to know where the list ends. A total page count would suit the existing `getPageLimit()`, but the only response fields used here are `statusCode` and the item list, and I do not want to assume another one. The list itself is enough: a page with fewer items than `pageSize` is the last one, and so is a success with no items or with a code other than `DATA_FOUND`. `getPageLimit()` then has no purpose, and `isLastPage()` can return real state instead of a constant false.

Take an id with 120 challenges. Today page 1 brings 50 rows, `loadMore` evaluates 1 < 0, and the list stays at 50. With the new rules, page 1 brings 50 items, and 50 < 50 is false, so the list continues. Page 2 brings another 50, and page 3 brings 20. Because 20 < 50, `lastPageReached` becomes true and the list ends at 120 rows. With exactly 100 challenges, page 2 is full, so one more request goes out for page 3. It brings nothing, and that ends the list without changing it.

This rule depends on the backend honouring the requested size of 50. If it caps pages at a smaller size, the first page would look like the last one and the screen would behave as it does today. That still has to be checked. The alternative, continuing until a page is empty, costs an extra request for every short list. It would also repeat rows if a source ignores the page number, so I prefer the short-page rule.

`currentPage` should mean the page being requested, and `getChallengesFlow` should pass it on. It may only move forward after the page it names has arrived. So I keep a `hasLoadFailed` flag, and `requestNextPage` raises the number only when that flag is false. If page 2 fails, `currentPage` stays at 2 and the next attempt asks for page 2 again, so no block of 50 challenges is skipped. Decrementing the number on failure would also work, but it would go wrong if a flow emitted `Failure` twice.

The retry needs care. Letting `loadMore` retry looks simplest, but hiding the progress bar can trigger a new layout, and a `RecyclerView` can report a scroll after a layout even when nobody has touched it. If the pagination listener reacts to that, an offline device could request, fail and request again without end. So `loadMore` ignores a failed page, and a separate `RetryScrollListener` asks for it only when scrolling comes to rest at the bottom. That follows from a gesture, so repeated failures are limited by what the user does. The pull also works when the user is already at the end and the list cannot move further.

The same path serves a failed first page. The list is then empty, `canScrollVertically(1)` is false, and a pull on the list area requests page 1 again with the shimmer. This assumes the list takes up space in the layout while it is empty, which is probable but worth checking on a device.

For rendering, `showLoading` chooses by page: the shimmer for page 1 and the progress bar below the visible list for later ones. `requestNextPage` calls it directly, so the user sees a reaction even if a flow does not start with `Loading`. Hiding the bar moves into `showContent`, which both `Success` and `Failure` already call, so neither outcome can leave it spinning. I still treat `Empty` like `Loading`, as the present code does. It is probably only an initial state; if some flow ends with it, the placeholder would stay.

Because `handleState` now reads `currentPage`, only one collection may feed it at a time. I keep the `Job` of the running collection and cancel it before starting the next, so a late state from page 1 cannot be taken for page 2. I also collect in the view's lifecycle scope. Today the collection belongs to the fragment's `lifecycleScope`, which outlives the view, so a response could arrive after `onViewCreated` has built a new adapter and append its rows there next to those of the new request.

A view recreated on the same fragment instance needs a fresh start as well. The new adapter is empty while `currentPage` could be 3 and `isLoading` could still be true from an interrupted load. `loadFirstPage` therefore resets the page number and the end marker, and `loadCurrentPage` sets the two load flags on every request. In `onDestroyView` I clear the scroll listeners, because a list that is detached while still scrolling reports that it has stopped, and this must not start a load for a view that is gone.

Some names have to stay. Other classes in the discover analytics package call `handleState` and `getChallengesFlow` on this fragment, so both keep their names and parameters. An existing test recreates the fragment from `newInstance` and expects exactly one row. With a source that returns one item, 1 < 50 marks the first page as the last, so no second request can add another row.

Tests should use a fake source that records the page numbers it is asked for. With pages of 50, 50 and 20 items, scrolling to the end should record 1, 2, 3 and give 120 rows, and further scrolling should record nothing more. With a failure on page 2, the 50 rows should stay visible, the progress bar should be gone, and the fake should see no request until the list is scrolled at the bottom, when it should see page 2 again. A third test should recreate the view after page 2 and expect page 1 to be requested, with 50 rows in the list when it arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of challenge rail items for one curation id, fetched as a flow from
  * DiscoverViewModel.loadCurationDataById and rendered through a TrendingRailAdapter. onViewCreated
- * builds the adapter, attaches an endless-scroll listener and starts collecting. Each emitted
- * WidgetState switches between a shimmer placeholder and the list, and successful DATA_FOUND
- * responses append their items. The fragment is also the adapter's HashtagCallbacks, turning
+ * builds the adapter, attaches the scroll listeners and requests the first page. A shimmer
+ * placeholder covers the list while that page loads; later pages load as the user nears the end,
+ * with the list still visible and a progress bar shown. Successful DATA_FOUND responses append
+ * their items, and a page with fewer than pageSize items ends the list. A failed page is requested
+ * again when the user scrolls at the bottom of the list. The fragment is also the adapter's
+ * HashtagCallbacks, turning
  * hashtag and suggestion taps into ACTION_VIEW intents whose URIs come from string resources
  * passed through prefixWithPackage. binding and challengesAdapter are lateinit, so handleState and
  * the scroll listener depend on onCreateView and onViewCreated having run first.
@@ -32,6 +35,7 @@
 import app.common.util.getTextPrimaryColor
 import app.common.util.showLoginPopup
 import app.feed.FeedViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.client.model.VideoInfo
 import org.koin.android.ext.android.inject
@@ -71,15 +75,33 @@
     private var analyticsCallback: MiriRiaAnalyticsCallback? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Starts at 1 and is raised by EndlessScrollListener.loadMore; isLoading below is read by that
-     * listener to hold back overlapping loads.
-     */
-    private var currentPage = 1
-    /**
-     * Passed as the page-size argument of CategoryParams in getChallengesFlow.
+     * The page getChallengesFlow asks for. requestNextPage raises it only after the page it names
+     * has arrived, so a failed page keeps its number and is not skipped.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * Passed as the page-size argument of CategoryParams in getChallengesFlow, and compared with
+     * the number of items in each response to recognise the last page.
      */
     private val pageSize = 50
+    /**
+     * True from the request of a page until its Success or Failure; the scroll listener reads it
+     * to hold back overlapping loads.
+     */
     private var isLoading = false
+    /**
+     * True when the request for currentPage ended in Failure and has not been repeated yet.
+     */
+    private var hasLoadFailed = false
+    /**
+     * Set once a response shows that no further page exists; loadFirstPage clears it.
+     */
+    private var lastPageReached = false
+    /**
+     * The collection of the page requested last. handleState relies on currentPage, so only one
+     * collection may run at a time.
+     */
+    private var pageJob: Job? = null
     private lateinit var binding: ShimmerListBinding
 
     private val viewModel: DiscoverViewModel by viewModel()
@@ -95,6 +117,9 @@
         KoinJavaComponent.inject(SessionConfig::class.java, named("config_module"))
 
     companion object {
+        // Pages are counted from 1 in CategoryParams.
+        private const val FIRST_PAGE = 1
+
         // The "id" key must match the one onViewCreated reads.
         fun newInstance(id: String) = HashtagChallengeFragment().apply {
             arguments = bundleOf("id" to id)
@@ -141,16 +166,26 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerList.layoutManager = linearLayoutManager
         binding.recyclerList.adapter = challengesAdapter
-        // The listener keeps a reference to this fragment so it can read isLoading and move
-        // currentPage.
+        // Both listeners keep a reference to this fragment so they can read the paging state and
+        // request pages.
         binding.recyclerList.addOnScrollListener(EndlessScrollListener(linearLayoutManager, this))
-        // Starts the first collection; the list stays hidden behind the shimmer until a Success or
-        // Failure state arrives.
-        loadNextPage()
+        binding.recyclerList.addOnScrollListener(RetryScrollListener(this))
+        // The adapter above is new and empty, so a recreated view starts at the first page again;
+        // the list stays hidden behind the shimmer until a Success or Failure state arrives.
+        loadFirstPage()
         setupClickListeners()
 
         lifecycleScope.launch {
         }
+    }
+
+    /**
+     * A list that is detached while it still scrolls reports that it has stopped, which must not
+     * request a page for a view that is gone.
+     */
+    override fun onDestroyView() {
+        binding.recyclerList.clearOnScrollListeners()
+        super.onDestroyView()
     }
 
     /**
@@ -162,34 +197,52 @@
         binding.recyclerList.visibility = View.VISIBLE
         if (binding.shimmerLayout.isShimmerStarted)
             binding.shimmerLayout.stopShimmer()
-    }
-
-    /**
-     * Empty and Loading both show the shimmer. Success appends only when statusCode equals
-     * DATA_FOUND and the item list is non-empty, so a success with another code hides the
-     * placeholder and leaves the list unchanged. Failure does not touch the progress bar.
+        // Hides the bar that showLoading shows for every page after the first.
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * The first page has nothing to show yet, so the shimmer takes the place of the list. Later
+     * pages keep the loaded rows on screen and only add the progress bar.
+     */
+    private fun showLoading() {
+        if (currentPage == FIRST_PAGE) {
+            binding.shimmerLayout.visibility = View.VISIBLE
+            binding.recyclerList.visibility = View.INVISIBLE
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empty and Loading both show the placeholder for currentPage. Success appends only when
+     * statusCode equals DATA_FOUND and the item list is non-empty; a success with another code or
+     * without items leaves the list unchanged and ends it. Failure keeps the loaded rows and
+     * leaves currentPage to be requested again by RetryScrollListener.
      */
     private fun handleState(view: WidgetState) {
         when (view) {
             is WidgetState.Empty, is WidgetState.Loading -> {
-                binding.shimmerLayout.visibility = View.VISIBLE
-                binding.recyclerList.visibility = View.INVISIBLE
-                binding.shimmerLayout.startShimmer()
+                showLoading()
             }
             is WidgetState.Success -> {
                 showContent()
                 view.widgetData.let {
-                    if(it.statusCode == ApiErrorCode.DATA_FOUND.code) {
-                        if(!it.data.data.isNullOrEmpty()) {
-                            challengesAdapter.addRailItems(it.data.data)
-                        }
+                    if (it.statusCode == ApiErrorCode.DATA_FOUND.code && !it.data.data.isNullOrEmpty()) {
+                        // A full page may be followed by another one, a shorter page cannot.
+                        lastPageReached = it.data.data.size < pageSize
+                        challengesAdapter.addRailItems(it.data.data)
+                    } else {
+                        lastPageReached = true
                     }
                 }
-                // Hides the bar that loadMore shows before it requests another page.
-                binding.progressBar.visibility = View.GONE
+                isLoading = false
             }
             is WidgetState.Failure -> {
                 showContent()
+                hasLoadFailed = true
+                isLoading = false
             }
             else -> {
 
@@ -269,25 +322,48 @@
     }
 
     private fun isLastPage(): Boolean {
-        return false
-    }
-
-    private fun getPageLimit(): Int {
-        return 0
-    }
-
-    /**
-     * Builds CategoryParams from the id read in onViewCreated, the 50-item page size and page
-     * number 1.
+        return lastPageReached
+    }
+
+    /**
+     * Builds CategoryParams from the id read in onViewCreated, the 50-item page size and the
+     * number of the page to load.
      */
     private fun getChallengesFlow() =
-        viewModel.loadCurationDataById(params = CategoryParams(id, pageSize, 1))
-
-    // Collects the challenge list and renders each state.
-    private fun loadNextPage() {
-        // Tied to lifecycleScope, so collection is cancelled when the fragment is destroyed; each
-        // call starts a new coroutine on a fresh flow.
-        lifecycleScope.launch {
+        viewModel.loadCurationDataById(params = CategoryParams(id, pageSize, currentPage))
+
+    /**
+     * Forgets the progress made with an earlier view, whose rows are not in the new adapter.
+     */
+    private fun loadFirstPage() {
+        currentPage = FIRST_PAGE
+        lastPageReached = false
+        loadCurrentPage()
+    }
+
+    /**
+     * Moves on to the page after currentPage, or repeats currentPage when its last request failed.
+     * Does nothing while a page is on its way or when the list is complete.
+     */
+    private fun requestNextPage() {
+        if (isLoading || lastPageReached) return
+        if (!hasLoadFailed) {
+            ++currentPage
+        }
+        showLoading()
+        loadCurrentPage()
+    }
+
+    // Collects the page named by currentPage and renders each state.
+    private fun loadCurrentPage() {
+        isLoading = true
+        hasLoadFailed = false
+        // A late state of the previous page must not be taken for one of this page.
+        pageJob?.cancel()
+        // Tied to the view's lifecycle, so collection is cancelled when the view is destroyed and
+        // cannot append to the adapter of the next view; each call starts a new coroutine on a
+        // fresh flow.
+        pageJob = viewLifecycleOwner.lifecycleScope.launch {
             getChallengesFlow().collect { handleState(it) }
         }
     }
@@ -309,14 +385,11 @@
         }
 
         override fun loadMore() {
-            // Loads only while currentPage is below getPageLimit(); for example, with currentPage
-            // 2 and a limit of 5 it sets isLoading, moves to page 3, shows the progress bar and
-            // collects again.
-            if (fragment.currentPage < fragment.getPageLimit()) {
-                fragment.isLoading = true
-                ++fragment.currentPage
-                fragment.binding.progressBar.visibility = View.VISIBLE
-                fragment.loadNextPage()
+            // A failed page is left to RetryScrollListener. Hiding the progress bar can cause a
+            // layout that is reported as a scroll, so retrying from here could repeat a failing
+            // request without any action by the user.
+            if (!fragment.hasLoadFailed) {
+                fragment.requestNextPage()
             }
         }
 
@@ -324,4 +397,22 @@
 
         }
     }
+
+    /**
+     * Requests a failed page again when scrolling comes to rest at the bottom of the list. The
+     * state also changes when the user pulls a list that cannot move any further, so this works
+     * for an empty list after a failed first page too.
+     */
+    private class RetryScrollListener(
+            private val fragment: HashtagChallengeFragment
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !fragment.hasLoadFailed) return
+            // A positive direction asks whether the list can still scroll towards its end.
+            if (!recyclerView.canScrollVertically(1)) {
+                fragment.requestNextPage()
+            }
+        }
+    }
 }
